The admin search screen only reacts to the keyboard's search action, so a physical Enter key (Bluetooth, docked or emulator keyboard) is not reliably treated as a search. Pressing Enter in the search box, including the number pad's Enter, should search just as the search action does, empty-keyword message included. One press must mean one search, even if the key is held. The on-screen search action should keep working as now.

The editor action listener on the search box has a single test: it enters the search branch only when actionId equals EditorInfo.IME_ACTION_SEARCH. The keyEvent argument is received but plays no part in that decision. Android uses this same listener to report a physical Enter key, and then passes the key event along. The action id that comes with it depends on the platform version and the field's options. It can be IME_NULL, in which case the comparison fails and the key starts no search. It can also be the field's own action, in which case the branch is entered for every event that is delivered.

That second case is why simply accepting IME_NULL as another value is not enough. A key press produces an ACTION_DOWN and an ACTION_UP, and holding the key adds further downs with a rising repeat count. The listener can be called for each of these, and a loose condition would turn one press into several requests. The dependable signal is the event itself: it is null for an ordinary on-screen action and carries a key code when Enter triggers the call. So I decide on the key code, whatever the action id says, and let only the first ACTION_DOWN through to the search branch.

Take an event with KEYCODE_ENTER, ACTION_DOWN, repeat count 0 and action id IME_NULL. Today the comparison is false and nothing is searched; with the new condition it enters the same branch as the search action. If the matching ACTION_UP is delivered, it returns true at once without searching. If the platform instead reports both events as IME_ACTION_SEARCH, today's condition accepts both, while the new one accepts only the down. An on-screen search action with a null event is not an Enter key, so it reaches the branch exactly as it does now.

Repeats and releases are consumed rather than passed on with false. Once the press has been taken as a search, leaving the rest of the same keystroke to default handling could move focus or do something else the user did not ask for. Because Enter joins the existing branch, an empty box gives the same toast as the search action, and I need no second copy of that check. The key code test goes into a small private helper above GoSearch, where the null check sits next to the two accepted codes, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Some platform versions may not route the number pad key to this listener; accepting it is harmless there.

The class comment lists what can start a request, so it has to mention the Enter key too. HAdminActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a down event followed by its up gives exactly one search, that a down with repeat count 1 gives none, that the number pad key behaves like Enter, that IME_ACTION_SEARCH with a null event still searches, and that Enter on an empty box only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the members of the room named in the intent by keyword, so they can be made
- * administrators. A keyword from the search button or the keyboard's search action is sent as one
+ * administrators. A keyword from the search button, the keyboard's search action or a single press
+ * of a physical Enter key is sent as one
  * POST request tagged SEARCH_ADMIN_REQUEST. The parsed list replaces the adapter's data, or the
  * data is cleared and a no-result toast is shown. Emptying the text posts SearchCancelEvent on the
  * event bus. The screen finishes when a SetAdminNewEvent is posted, and HAdminActivity receives
@@ -147,7 +148,14 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(keyEvent);
+                // One press can be reported several times: key down, repeats while it is held, and
+                // key up. Only the first key down searches; the rest are consumed here.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchEditText.getText().toString().length() == 0) {
                         showToast(mContext.getStrRes(R.string.guanjiancibudeweikon_ad55ef23719f2adf9415b37dc8c2fb36));
                         // Returning true marks the search action as handled even though nothing
@@ -251,6 +259,19 @@
     }
 
     /**
+     * Tells whether an editor action was triggered by a physical Enter key. The event is null for
+     * an ordinary on-screen keyboard action. The action id is not consulted, because the id
+     * reported for Enter differs between platform versions.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Opens a loading dialog that either callback closes. The keyword is sent exactly as typed.
      */
     public void GoSearch(String keyword) {
